When a stub answer never comes or an image load never finishes, the idle helper in the test rule keeps pumping the main looper for its full ten seconds and then returns as if everything had settled. The test then fails later, on some unrelated assertion about missing rows or views, or it passes by accident. Tests need a way to wait for the app to settle that fails right there when time runs out. The failure should say how many requests and image loads were still in flight. The existing lenient wait must keep working unchanged for the tests that use it.

Today `idle()` reads the `ApiService` from `NVApplication`, sets a deadline of `System.currentTimeMillis() + 10000`, and loops while `quiet < 3` and the deadline has not passed. Each pass runs the main looper, checks `api.pendingCount()` and `NVImageView.LOADING.get()`, counts a quiet pass when both are zero and resets the count otherwise. It then sleeps 20ms. After the loop it runs the looper once more. An interrupt returns early and skips that final run. Whether the loop ended because three quiet passes were seen or because the deadline passed, the caller gets the same silent return.

That is the gap. When a request hangs, for example because the stub has no route or a handler never answers, `pendingCount()` stays at 1 for the whole ten seconds. `idle()` then returns with the app half loaded. The test continues and fails later with an assertion that points at the UI rather than at the request that never finished. The information that would explain the failure, how much is still in flight, exists only inside the loop and is thrown away.

I do not want to make `idle()` itself throw. Many tests call `AppRule.idle()` directly, and `signIn` calls it too. Some of those may leave a slow image load in flight and still pass. Changing their outcome goes beyond what is asked, and the task wants the lenient wait preserved. So I keep `idle()` as it is and add a second public static method next to it, `awaitIdle()`. It waits the same way but throws an `AssertionError` when things do not settle. An `AssertionError` is what JUnit reports as a plain test failure, so nothing new is needed to surface it.

To share the loop, I move the body of `idle()` into a private `settle()` that returns whether the wait ended quiet. `idle()` calls it and ignores the result. `awaitIdle()` throws when it gets false. The loop itself stays the same: same three quiet passes, same 20ms sleep, same final looper run after the loop, same early return on interrupt without the final run. The only differences are that the interrupt path returns `false` and the normal end returns `quiet >= 3`. The interrupt path returns `false` whatever `quiet` holds, so an interrupt can never count as settled. After the loop, `quiet >= 3` is true exactly when the loop ended on quiet passes rather than on the deadline.

The ten seconds now appear in two places: the deadline and the failure message. So I pull the value into a constant, `IDLE_TIMEOUT_MS = 10000`. The comment in the loop that says it gives up after 10 seconds stays true. The message reads "Still busy after 10000ms: N request(s) and M image load(s) in flight". The counts are read again at the moment of throwing, after the final looper run. That way they describe the state the test would otherwise have continued with, not a stale value from the last pass.

An edge case is the interrupt. `settle()` returns false, so `awaitIdle()` fails, and the counts may both be zero if the interrupt landed during a quiet stretch. That is acceptable. An interrupted wait has not proven the app settled, and a strict wait should not pretend it did. Another case is work that finishes exactly at the deadline. The loop exits with `quiet` below 3 and `awaitIdle()` fails, even though the final run may have drained everything. That matches the three-quiet-pass rule that `idle()` already applies, so the strict wait is never looser than the lenient one.

Here are two examples. First, a test whose requests finish within a few passes: the counts hit zero, three passes later `quiet` is 3, the loop ends and the looper runs once more. `idle()` returns as before, and `awaitIdle()` also returns because `settle()` gave true. Second, a test whose stub never answers one request: `pendingCount()` stays 1 and `quiet` keeps being reset to 0. After ten seconds the loop ends and the looper runs once more. `idle()` returns silently exactly as today. `awaitIdle()` throws "Still busy after 10000ms: 1 request(s) and 0 image load(s) in flight".

Nothing else in the rule needs to change. `before()` and `after()` are unrelated, and `signIn` keeps calling the lenient `idle()`. I also extend the header comment, which currently describes only `idle`, so that it mentions the strict wait and when it fails. Callers are unaffected: `AppRule.idle()` keeps its name, its static modifier and its `void` result.

A test of the rule itself should pin down two things. `awaitIdle()` returns normally when nothing is pending. It throws an `AssertionError` whose message carries the pending counts when a stub route is made to hold its answer. The same held answer should still let `idle()` return without throwing, which confirms the lenient path is untouched.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that starts a StubServer for each test and points api.base.url at it. Afterwards it
  * stops the server and clears LocalBroadcastManager's static instance. idle runs the main looper
- * until requests and image loads settle.
+ * until requests and image loads settle; awaitIdle does the same but fails the test, with the number
+ * of requests and image loads still in flight, when they do not settle in time.
  */
 package com.zalterix;
 
@@ -25,6 +26,9 @@
 /** Starts the server stand-in on a free local port, points the app at it and lets tests wait for answers. */
 public class AppRule extends ExternalResource {
     public StubServer server;
+
+    /** How long idle and awaitIdle keep waiting for requests and image loads to settle. */
+    private static final long IDLE_TIMEOUT_MS = 10000;
 
     @Override
     protected void before() throws Throwable {
@@ -57,8 +61,26 @@
 
     /** Runs the main looper until no request or image load is in flight and nothing is left to run. */
     public static void idle() {
+        settle();
+    }
+
+    /**
+     * Like idle, but fails when requests or image loads do not settle in time, naming how many are
+     * still in flight, so a hanging stub answer shows up where the test waits for it.
+     */
+    public static void awaitIdle() {
+        if (!settle()) {
+            ApiService api = NVApplication.instance().getService("api");
+            throw new AssertionError("Still busy after " + IDLE_TIMEOUT_MS + "ms: "
+                    + api.pendingCount() + " request(s) and "
+                    + NVImageView.LOADING.get() + " image load(s) in flight");
+        }
+    }
+
+    /** Waits as idle describes; returns whether three quiet passes were seen before the time limit. */
+    private static boolean settle() {
         ApiService api = NVApplication.instance().getService("api");
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         int quiet = 0;
         // Needs three quiet passes in a row, about 20ms apart, because a finished request or image
         // load posts work that can start new ones; it gives up after 10 seconds.
@@ -72,11 +94,12 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early and skips the final idle.
-                return;
+                // An interrupt ends the wait early, skips the final idle and counts as not settled.
+                return false;
             }
         }
         // One more run, for anything posted after the last check.
         shadowOf(Looper.getMainLooper()).idle();
+        return quiet >= 3;
     }
 }
